Asking addFrame to centre a frame only works if the selected desktop has already been laid out. When a frame goes into a desktop that still has no size, for instance before the main window is shown or right after a new desktop is opened, it ends up stuck in the top left corner and stays there once the desktop appears. Such a frame should end up centred as soon as the desktop has a real size, unless it has been moved in the meantime. Centring on a desktop that already has a size should work as it does now.

addFrame adds the frame to the selected desktop and, if center is true, reads the desktop's size and the frame's size on the spot. It cuts the frame's measurements down to the desktop's and sets the location to half of what is left over. The cut is meant for oversized frames, which then land at the origin instead of at a negative position. All of this happens once, at the moment of the call, and nothing looks at the position again.

The trouble is that a JDesktopPane has a size of 0 by 0 until Swing lays out its container. Measured against that, every frame counts as oversized. The clamp that protects against negative coordinates therefore also hides the fact that there is nothing to centre in yet, and the caller gets a frame in the corner with no sign that the request was not met.

This is easy to run into. MainFrame builds its DesktopTabs as a field and puts the tabs into its content pane, so any frame added before that window is laid out meets an empty desktop. The new-desktop action adds a tab and selects it within one go, and the layout that follows is queued, so code adding a frame in the same event would meet the same thing. Whether any caller does that today still has to be checked, but the method accepts the request and should honour it.

Take an 800 by 500 frame. On a desktop of 1000 by 600 the present arithmetic gives (100, 50), which is right. On a desktop of 0 by 0 the frame's copy of the size is cut to 0 by 0 and the location becomes (0, 0). When the desktop later grows to 1000 by 600, the frame still sits at (0, 0). With the new code the first case gives (100, 50) immediately, as before. The second starts at (0, 0) and moves to (100, 50) when the desktop gets its 1000 by 600.

I considered forcing a layout with validate before measuring, but that does not help when the window itself has no size yet. Borrowing the size of the tabbed pane or the main frame fails for the same reason, and would be off by the tab strip anyway. Pushing the centring to the end of the event queue with invokeLater only guesses at when the layout happens, and a window shown much later would still defeat it. The reliable signal is the desktop's own resize event, so I wait for that.

So I move the arithmetic into centerFrame, which both the immediate and the late path use. addFrame still calls it straight away, which keeps the provisional position at the origin just as it is now. Only if the desktop lacks a width or a height does it also register a component listener on that desktop. The desktop is fetched once and held in a local, because by the time the event arrives the user may have selected another tab, and the frame has to be centred in the one it was added to.

The listener must act only once. Left in place, it would pull the frame back to the middle on later window resizes, which today's centring does not do. It therefore ignores events while the desktop still has no area, and takes itself off at the first one that finds both a width and a height. The sizes are read when the event is handled, so if the window is resized several times in one go the latest size counts, and so does a frame size that was set after addFrame returned.

Between the call and the first layout the frame may have changed hands. If code has placed it somewhere on purpose, centring it afterwards would undo that, so I remember the provisional location and leave the frame alone if it differs. A frame that was closed, iconified or moved to another desktop no longer has this desktop as its parent, and that is checked too. A maximised frame should fill the desktop from its corner, so it is skipped as well. The cost is that an iconified or maximised frame keeps the corner as its normal position, which I accept as rare.

Frames added with center set to false never reach any of this, and their position is untouched. An oversized frame still lands at the origin on both paths, since the clamp is unchanged. The method's comment and the description at the top of the class both need a word about the wait, because the position after addFrame returns may now be provisional.

A test should add an 800 by 500 frame with centring to an unsized desktop, check (0, 0), give the desktop 1000 by 600 and expect (100, 50). The resize event is posted to the queue, so the check has to run in a later event than the resize. Further cases should move the frame first and find it left alone, resize the desktop a second time and find the frame still at (100, 50), and confirm that a desktop with a size centres at once.

@@ -1,7 +1,8 @@
 /*
  * Manages a tab strip placed at the bottom, where each tab holds its own JDesktopPane, and passes
  * internal-frame activation on to registered WindowSelectionListeners. New frames go into
- * whichever desktop tab is selected. FrameStateListener and TabChangeListener2 call
+ * whichever desktop tab is selected; a frame to be centred waits, if need be, until that desktop
+ * has a size. FrameStateListener and TabChangeListener2 call
  * notifyActivated or notifyDeactivated as frames change state or the user switches tabs, and a
  * popup trigger on the tabs opens the popup menu. Static helpers raise array elements to a power
  * and apply repeated or fractional differencing to double arrays.
@@ -10,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +65,8 @@
 	/**
 	 * Centring clamps the frame size only for the arithmetic and does not resize the frame. For
 	 * example, a 1000 by 600 desktop and an 800 by 500 frame give location (100, 50), while an
-	 * oversized frame lands at the origin.
+	 * oversized frame lands at the origin. On a desktop that has no size yet the frame starts at the
+	 * origin and is centred when the desktop first gets one, unless it has been moved by then.
 	 */
 	public final void addFrame(JInternalFrame frame, boolean center) {
 
@@ -70,19 +75,13 @@
 		}
 
 		frame.addInternalFrameListener(new FrameStateListener(this));
-		getCurrentDesktop().add(frame);
+		JDesktopPane desktop = getCurrentDesktop();
+		desktop.add(frame);
 
 		if (center) {
-			Dimension dim = getCurrentDesktop().getSize();
-			Dimension dim1 = frame.getSize();
-
-			if (dim1.height > dim.height)
-				dim1.height = dim.height;
-			if (dim1.width > dim.width)
-				dim1.width = dim.width;
-
-			frame.setLocation((dim.width - dim1.width) / 2,
-					(dim.height - dim1.height) / 2);
+			centerFrame(frame, desktop);
+			if (!hasArea(desktop))
+				centerWhenSized(frame, desktop);
 		}
 		frame.setVisible(true);
 	}
@@ -124,6 +123,44 @@
 	
 	public final JDesktopPane getCurrentDesktop() {
 		return ((JDesktopPane) tabs.getSelectedComponent());
+	}
+
+	private static boolean hasArea(JDesktopPane desktop) {
+		return desktop.getWidth() > 0 && desktop.getHeight() > 0;
+	}
+
+	private static void centerFrame(JInternalFrame frame, JDesktopPane desktop) {
+		Dimension dim = desktop.getSize();
+		Dimension dim1 = frame.getSize();
+
+		if (dim1.height > dim.height)
+			dim1.height = dim.height;
+		if (dim1.width > dim.width)
+			dim1.width = dim.width;
+
+		frame.setLocation((dim.width - dim1.width) / 2,
+				(dim.height - dim1.height) / 2);
+	}
+
+	/**
+	 * Centres the frame once, at the first resize that gives the desktop an area. A frame that has
+	 * left the desktop, been maximised or been moved by then keeps its place.
+	 */
+	private static void centerWhenSized(final JInternalFrame frame, final JDesktopPane desktop) {
+		final Point start = frame.getLocation();
+
+		desktop.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (!hasArea(desktop))
+					return;
+				// Later resizes must not pull the frame back to the middle.
+				desktop.removeComponentListener(this);
+
+				if (frame.getParent() == desktop && !frame.isMaximum()
+						&& frame.getLocation().equals(start))
+					centerFrame(frame, desktop);
+			}
+		});
 	}
 
 	public final JTabbedPane getTabs() {
